The destination search box on the map screen only searches when the magnifier icon is tapped. Pressing the search or Enter key on the keyboard does nothing useful, which is the natural way people finish typing a keyword. The keyboard's search action should run the same search as the icon, skip blank input as the icon does, and close the keyboard so the result list is not hidden.

Today the only path to a POI search is the click handler for map_iv_search. It trims the text of map_et_input and calls doSearchQuery when the result is not empty. The EditText itself has no editor-action listener and no IME options are set on it in code. So when the user types "火车站" and presses the keyboard's search or Enter key, no query is sent, and they have to find and tap the icon. If the field is multi-line in the layout, Enter may even insert a line break into the keyword.

I want the keyboard action to behave exactly like the icon. I set IME_ACTION_SEARCH so the soft keyboard shows a search key, and I make the field single-line, because Android only shows an action key for single-line input and a newline has no place in a POI keyword. The layout probably declares it single-line already, so this costs nothing there. I then attach an OnEditorActionListener in initView, beside the traffic checkbox listener. ViewUtils.inject has already run by that point, so map_et_input is set. I considered moving the trim-and-check into a shared helper that both the click case and the listener call. But the check is two lines, and keeping the click handler as it is leaves its behaviour plainly unchanged. I repeat the same trim and TextUtils.isEmpty test in the listener instead.

There are two event shapes. A soft keyboard usually reports actionId IME_ACTION_SEARCH with a null event. A hardware keyboard reports a KEYCODE_ENTER event twice, once with ACTION_DOWN and once with ACTION_UP. I only search on the down event and still return true for the up event, so one press sends one query and not two. Any other action returns false, so the framework's default handling, such as moving focus, is kept. For blank input the listener consumes the action and does nothing. For input "  " the trimmed text is empty, so no loading dialog and no search appear, which matches the icon. For "火车站" the listener hides the soft keyboard through InputMethodManager, using the token of the view that sent the action, and calls doSearchQuery. The popup from showPoiItemsPopuWindow then drops down below the field without the keyboard covering it. getSystemService can in theory return null, so I check for that before hiding.

This needs three new imports: KeyEvent, EditorInfo and InputMethodManager. TextView, TextUtils and Context are already imported. Nothing else in the screen changes. doSearchQuery still creates the query, and onPoiSearched still matches responses against it, so a search started from the keyboard is handled exactly like one started from the icon.

A test should check three things. The IME search action with "火车站" in the field sends one PoiSearch. The same action with only spaces sends none. A hardware Enter down and up pair sends exactly one query.

@@ -21,7 +21,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -235,6 +238,32 @@
                        aMap.setTrafficEnabled(isChecked);
                 }
         });
+		// Lets the keyboard's search key start the same search as the search icon.
+		map_et_input.setSingleLine(true);
+		map_et_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		map_et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+					return false;
+				}
+				// A hardware Enter key reports down and up; only the down event searches.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				String et_input = map_et_input.getText().toString().trim();
+				if (!TextUtils.isEmpty(et_input)) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					doSearchQuery();
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
